When the product list on the help screen fails to load, the grid stays empty until the user leaves and reopens the screen. Some failures say nothing at all, both for the list and for the contact entry, and an unreadable reply can bring the app down. A failed list should leave a message that reloads it when tapped, and it should also reload by itself when a network becomes available. Every failed request should tell the user. Repeated contact taps should not start parallel requests, and replies arriving after the screen closes should do nothing.

The help screen makes two requests, one for the product list and one for the contact details. Each has its own anonymous Callback, and the two are nearly the same: a toast in onFailure, a check for status 200, a Gson parse on the worker thread, then a Runnable posted to the UI thread that compares the code with "0000". What I want to improve is what happens when that sequence does not go well.

The product list is the worse case. getHelpData is called in onCreate, and the grid only gets an adapter inside the "0000" branch of its reply. Any other outcome leaves the grid blank. An onFailure shows a short toast, which soon fades, and a refused reply shows the server's message the same way. After that nothing on the screen offers another attempt, so the user has to close the screen and open it again.

Some outcomes are not even announced. When the status is not 200, both callbacks close the response and stop there. Take a 500 for the list: today the response is closed, no toast appears and the grid is empty. Take a 500 for the contact request: the user taps the entry and nothing visible happens. The comment in getInfo states this openly, so it is known behaviour, but it reads to a user as a dead button.

A 200 with a bad body is worse again. If the body is an HTML page, gson.fromJson throws a JsonSyntaxException on the OkHttp thread, and neither callback catches it. That is not an IOException, so it most likely ends the process. If the body is empty, fromJson returns null, and the posted Runnable then fails on bean.getCode(). A body that breaks off halfway raises an IOException out of onResponse, which OkHttp only logs.

So I see one need: each request on this screen must end in something the user can see and recover from. Patching both callbacks separately would mean writing the same four failure paths twice. I prefer one inner class, ScreenReply, that implements Callback, reads and parses the body, and hands the UI thread either a bean or null. Null then stands for every transport failure: no connection, a status other than 200, a broken body, or text that is not the expected JSON.

The check for "0000" stays in each concrete reply. The two beans both offer getCode and getMsg, but I have no evidence of a shared type, and adding one would reach into other files. The cost is a small repeated comparison, and the benefit is that each branch still says plainly what it does with its own bean. For the contact details, the five field assignments and the call to linkus keep their order.

For the list, I want a notice that stays. I build a TextView in initView and add it with addContentView, centred and hidden. A failure sets its text and shows it, and a tap on it loads again. Putting it in the layout file would also work, but that spreads the change over resources that other configurations may override. The wording comes from the existing network_fail string or the server's message, so no new translation is needed. The server's message is already shown as a toast today, so it probably always carries text.

A tap is not the only sensible trigger. The common case is a phone that is offline for a moment and then comes back, so I also register a NetworkCallback in onStart and drop it in onStop. Android calls onAvailable soon after registration if a suitable network already exists, which means that coming back to this screen from another one also gives an unloaded list a fresh chance. I choose onStart and onStop over onCreate and onDestroy so that a hidden screen does not reload and raise toasts over whatever the user is doing.

Two flags keep this from running away. productListLoading is true from the start of getHelpData until its reply is handled, and productListLoaded becomes true on the "0000" branch. reloadProductList does nothing when either is set. The onAvailable that follows the first onStart therefore normally finds the initial request still running and leaves it alone. A failure does not itself schedule a retry, so a server that keeps refusing is not hammered. An empty list with code "0000" counts as loaded, and the grid is simply empty, as now.

The contact entry needs a smaller remedy, since tapping it again already retries. What it lacks is a message for the silent cases, which the null branch now gives. I also disable tv_linkus while a request is running: every successful reply calls linkus, so three impatient taps on a slow connection can today open the service screen three times. The reply enables the entry again before looking at the bean, so a failure never leaves it stuck.

Late replies deserve a rule as well. The present Runnables never ask whether the activity is still alive, so a contact reply after the user has pressed back still reaches linkus, and a late failure still raises a toast. ScreenReply drops the result when isFinishing or isDestroyed is true. The second check matters for a rotation, where the old activity is destroyed without finishing; the new one makes its own request in its own onCreate.

With values, the list case goes like this. For a 500, the present lines leave a blank grid and no text; the new lines deliver null, clear productListLoading, raise the network_fail toast and show the same text in the notice. When the user taps it, the notice hides and getHelpData runs. If that reply carries "0000" with three products, helpProductList and the adapter are built from that same list, productListLoaded is true, and later network events change nothing. For a 200 whose body is an HTML page, the parse error is caught and the outcome is identical to the 500.

A few things need checking on a device. registerNetworkCallback needs API level 21, so the project's minimum has to be at least that, which is probable. The network state permission is probably declared, because the feedback entry already depends on a connectivity check. I also rely on callRequest always ending in one of the two callback methods; if it could drop a request silently, productListLoading would stay true and the contact entry would stay disabled. Finally, the centre of the window should fall over the grid area, and that is worth a look on a small screen.

Tests should pin down the outcomes and not the plumbing. A server that answers 500 and then "0000" should lead to a visible notice, one tap, and a filled grid with the notice gone. The same start followed by onAvailable should fill the grid without a tap, and a further onAvailable should send no third request. Non-JSON and empty bodies should behave as the 500 does for both requests. For the contact entry, two quick taps should produce one request and one service screen, and a reply delivered after finish should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a help screen: on creation it loads a product list from the server into a grid, and
- * tapping a grid cell opens the FAQ screen for that product's type. The contact entry either opens
+ * tapping a grid cell opens the FAQ screen for that product's type. If the list fails to load, a
+ * notice stays on screen; tapping it, or a network becoming available while the screen is started,
+ * loads the list again. The contact entry either opens
  * online chat directly when the app country is "CN", or fetches customer-service details, stores
  * them in the string fields and forwards them to ServiceInfoActivity. Feedback first checks
  * connectivity, then opens FeedBackActivity or the purchase-site flow, depending on
- * CommonUtils.isNeedZendesk(). Network replies arrive on OkHttp worker threads, and every field or
- * view change they cause is posted to the UI thread with runOnUiThread.
+ * CommonUtils.isNeedZendesk(). Network replies arrive on OkHttp worker threads; ScreenReply posts
+ * each outcome to the UI thread with runOnUiThread and drops it once the screen is closed.
  */
 package com.tortarix.merry.globalpureone.global;
 
@@ -15,19 +17,26 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortarix.merry.globalpureone.R;
 import com.tortarix.merry.globalpureone.adapter.ProductStyleAdapter;
 import com.tortarix.merry.globalpureone.base.BaseBlueActivity;
@@ -71,6 +80,24 @@
      */
     private List<HelpProductData> helpProductList = new ArrayList<>();
     /**
+     * Shown in place of the grid content after a failed list request; a tap loads the list again.
+     */
+    private TextView tv_notice;
+    /**
+     * Both flags are used on the UI thread only. A reload starts only when neither is set.
+     */
+    private boolean productListLoading = false;
+    private boolean productListLoaded = false;
+    /**
+     * Registered between onStart and onStop. onAvailable does not run on the UI thread.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            runOnUiThread(() -> reloadProductList());
+        }
+    };
+    /**
      * Request code matched in onRequestPermissionsResult, where a grant places the call to
      * serviceTel.
      */
@@ -81,8 +108,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
-        // initView must run first: the getHelpData callback writes to gv_style, and the branch
-        // below needs tv_linkus.
+        // initView must run first: getHelpData hides tv_notice and its reply writes to gv_style,
+        // and the branch below needs tv_linkus.
         initView();
         getHelpData();
 
@@ -105,6 +132,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // An already available network is reported right after registration, so returning to this
+        // screen also gives a list that failed to load another chance.
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        Objects.requireNonNull(connectivity).registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        Objects.requireNonNull(connectivity).unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -116,6 +162,15 @@
         tv_linkus.setOnClickListener(this);
         TextView tv_feedback = findViewById(R.id.tv_feedback);
         tv_feedback.setOnClickListener(this);
+        // The notice lies over the layout in the centre of the window and is hidden until needed.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_notice = new TextView(this);
+        tv_notice.setPadding(padding, padding, padding, padding);
+        tv_notice.setGravity(Gravity.CENTER);
+        tv_notice.setVisibility(View.GONE);
+        tv_notice.setOnClickListener(v -> reloadProductList());
+        addContentView(tv_notice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         gv_style = findViewById(R.id.gv_style);
         gv_style.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,54 +213,35 @@
         // this activity.
         Request.Builder requestBuilder = new Request.Builder().tag(OkHttpUtil.genHttpRequestTag(this)).url(UpLoadData.getCustomerServiceByArea());
         Request request = requestBuilder.build();
-        OkHttpUtil.callRequest(request, new Callback() {
+        // Disabled until the reply is handled, so repeated taps cannot open the screen repeatedly.
+        tv_linkus.setEnabled(false);
+        OkHttpUtil.callRequest(request, new ScreenReply<ServiceBean>(ServiceBean.class) {
             @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // OkHttp calls this on a worker thread, so the toast is posted to the UI thread.
-                runOnUiThread(() -> Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Only HTTP 200 is parsed; any other status just closes the response, with no
-                // message to the user. The body is read fully into a string before close(), so
-                // closing cannot cut it short.
-                if (response.code() == 200) {
-                    //                获取请求的结果
-                    String result = Objects.requireNonNull(response.body()).string();
-                    Gson gson = new Gson();
-                    ServiceBean linkbean = gson.fromJson(result, ServiceBean.class);
-                    response.close();
-                    runOnUiThread(new Runnable() {
-                        @SuppressLint("SetTextI18n")
-                        @Override
-                        public void run() {
-                            // A reply code of "0000" copies the five contact fields and at once
-                            // opens ServiceInfoActivity with them. Any other code shows the
-                            // server's message and opens nothing.
-                            if (linkbean.getCode().equals("0000")) {
-                                serviceTel = linkbean.getData().getPhone();
-                                email = linkbean.getData().getEmail();
-                                phoneAvailableTime = linkbean.getData().getPhoneAvailableTime();
-                                phoneAvailable = linkbean.getData().getPhoneAvailable();
-                                tips = linkbean.getData().getTips();
-                                linkus();
-                            } else {
-                                Toast.makeText(getApplicationContext(), linkbean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
+            void onReply(@Nullable ServiceBean linkbean) {
+                tv_linkus.setEnabled(true);
+                // A reply code of "0000" copies the five contact fields and at once opens
+                // ServiceInfoActivity with them. Any other outcome shows a message and opens
+                // nothing.
+                if (linkbean == null) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
+                } else if (linkbean.getCode().equals("0000")) {
+                    serviceTel = linkbean.getData().getPhone();
+                    email = linkbean.getData().getEmail();
+                    phoneAvailableTime = linkbean.getData().getPhoneAvailableTime();
+                    phoneAvailable = linkbean.getData().getPhoneAvailable();
+                    tips = linkbean.getData().getTips();
+                    linkus();
                 } else {
-                    response.close();
-                }
-
+                    Toast.makeText(getApplicationContext(), linkbean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     //获取产品列表
     private void getHelpData() {
+        productListLoading = true;
+        tv_notice.setVisibility(View.GONE);
         Request.Builder requestBuilder;
         // The test flag selects "TEST" as the second argument of the product-list URL; otherwise
         // an empty string is passed. Both use the current user's uid.
@@ -215,45 +251,82 @@
             requestBuilder = new Request.Builder().tag(OkHttpUtil.genHttpRequestTag(this)).url(UpLoadData.getAllProductInfo(TinecoLifeApplication.uid, ""));
         }
         Request request = requestBuilder.build();
-        OkHttpUtil.callRequest(request, new Callback() {
+        OkHttpUtil.callRequest(request, new ScreenReply<HelpProductBean>(HelpProductBean.class) {
             @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            void onReply(@Nullable HelpProductBean bean) {
+                productListLoading = false;
+                if (bean == null) {
+                    showProductNotice(getResources().getString(R.string.network_fail));
+                } else if (bean.getCode().equals("0000")) {
+                    productListLoaded = true;
+                    // The field is replaced before the new adapter is built from it. The grid
+                    // click handler looks up helpProductList by position, so the field and the
+                    // adapter must refer to the same list.
+                    helpProductList = bean.getData();
+                    ProductStyleAdapter productStyleAdapter = new ProductStyleAdapter(GlobalHelpActivity.this, helpProductList);
+                    gv_style.setAdapter(productStyleAdapter);
+                } else {
+                    showProductNotice(bean.getMsg());
+                }
+            }
+        });
+    }
+
+    private void reloadProductList() {
+        if (!productListLoading && !productListLoaded && !isFinishing()) {
+            getHelpData();
+        }
+    }
+
+    private void showProductNotice(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        tv_notice.setText(message);
+        tv_notice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns every outcome of a request into one onReply call on the UI thread. The bean is null
+     * when the request failed, the status was not 200, or the body could not be read or parsed.
+     * Nothing is delivered once the activity is finishing or destroyed.
+     */
+    private abstract class ScreenReply<T> implements Callback {
+        private final Class<T> beanClass;
+
+        ScreenReply(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        abstract void onReply(@Nullable T bean);
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            deliver(null);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            T bean = null;
+            try {
                 if (response.code() == 200) {
-//                获取请求的结果
+                    //获取请求的结果
                     String result = Objects.requireNonNull(response.body()).string();
-                    Gson gson = new Gson();
-                    HelpProductBean bean = gson.fromJson(result, HelpProductBean.class);
-                    response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bean.getCode().equals("0000")) {
-                                // The field is replaced before the new adapter is built from it.
-                                // The grid click handler looks up helpProductList by position, so
-                                // the field and the adapter must refer to the same list.
-                                helpProductList = bean.getData();
-                                ProductStyleAdapter productStyleAdapter = new ProductStyleAdapter(GlobalHelpActivity.this, helpProductList);
-                                gv_style.setAdapter(productStyleAdapter);
-                            } else {
-                                Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } else {
-                    response.close();
-                }
-            }
-        });
+                    bean = new Gson().fromJson(result, beanClass);
+                }
+            } catch (IOException | JsonParseException e) {
+                // The bean stays null, so onReply reports this like any other failure.
+            } finally {
+                response.close();
+            }
+            deliver(bean);
+        }
+
+        private void deliver(@Nullable T bean) {
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    onReply(bean);
+                }
+            });
+        }
     }
 
     /**
